The 64-byte size rule for AES-SIV is written out twice. The key check and the key-format check each repeat the literal 64 and each build the same "invalid key size" message by hand. If one copy changes, keys and formats could disagree on what they accept or how they report it. Both checks should rest on one definition. Their exception types and message texts must stay exactly as they are.

Two methods enforce the same size rule today. `validateKey` compares `key.getKeyValue().size()` with 64 and throws an `InvalidKeyException` whose message is built inline. `validateKeyFormat`, inside the anonymous factory from `keyFactory()`, compares `format.getKeySize()` with 64 and throws an `InvalidAlgorithmParameterException` with a message built the same way, split over two string pieces. The number 64 and the text appear in both places. Nothing ties them together, so they can drift apart.

I want one private static constant for the required size and one private static helper that formats the message from the offending size. The anonymous factory class can reach both through the enclosing class, like it already reaches `AesSivKeyManager.this.getVersion()`. I considered one helper that both checks and throws. The two checks throw different checked exception types, though, and callers may tell a bad key from a bad format by that type. So only the comparison value and the message are shared, and each method keeps its own throw inside its existing try/sneakyThrow wrapper. The helper builds the text as "invalid key size: " + size + ". Valid keys must have " + the constant + " bytes.". With the constant at 64, that gives the same string as today, character for character.

Take a key whose value is 32 bytes. Today the check yields "invalid key size: 32. Valid keys must have 64 bytes." in an `InvalidKeyException`. With the shared helper it yields the identical message and type, so the comment above that check stays true. Now take a format with key size 16. Today it throws `InvalidAlgorithmParameterException` with "invalid key size: 16. Valid keys must have 64 bytes.", and afterwards it throws the same. A 64-byte key or a format of 64 passes both before and after. The version check in `validateKey` still runs first, so a key with a bad version and a bad size still fails on the version.

I leave `aesSiv64Template()` with its literal 64. Its name promises 64-byte keys specifically, and it is a template choice, not the validation rule. I also leave `createKey` as is, since it takes whatever size the format carries. The class header still correctly says keys and formats must carry exactly 64 bytes. I keep the key size in a local in `validateKey` so `getKeyValue().size()` is read once, for both the comparison and the message.

A test should pin down that a 32-byte key and a format of size 16 each produce their original exception type with the exact message text above. It should also check that 64 passes for both, so the move to a shared definition visibly changes nothing.

@@ -61,14 +61,23 @@
     return 0;
   }
 
+  // Both keys and key formats must carry exactly this many bytes.
+  private static final int KEY_SIZE_IN_BYTES = 64;
+
+  // Shared message for a key or key format of the wrong size, so both checks report alike.
+  private static String invalidKeySizeMessage(int keySize) {
+    return "invalid key size: " + keySize + ". Valid keys must have " + KEY_SIZE_IN_BYTES
+        + " bytes.";
+  }
+
   public void validateKey(AesSivKey key) {
     try {
       Validators.validateVersion(key.getVersion(), getVersion());
       // The size is counted in bytes of the key value, so a 32-byte value fails with "invalid key
       // size: 32".
-      if (key.getKeyValue().size() != 64) {
-        throw new InvalidKeyException(
-            "invalid key size: " + key.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+      int keySize = key.getKeyValue().size();
+      if (keySize != KEY_SIZE_IN_BYTES) {
+        throw new InvalidKeyException(invalidKeySizeMessage(keySize));
       }
     } catch (Throwable thrown) {
       // The checked InvalidKeyException, or whatever the version check throws, leaves this method
@@ -101,10 +110,9 @@
 
       public void validateKeyFormat(AesSivKeyFormat format) {
         try {
-          if (format.getKeySize() != 64) {
+          if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
             throw new InvalidAlgorithmParameterException(
-                "invalid key size: " + format.getKeySize()
-                + ". Valid keys must have 64 bytes.");
+                invalidKeySizeMessage(format.getKeySize()));
           }
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
